Once a sent report has a stored PDF, it can never be produced again. If a form's layout is fixed, or a stored PDF turns out to be wrong, the old document keeps coming back because the stored bytes always win. Callers need a way to ask for a fresh PDF built from the report's JSON data, which then replaces the stored one. The current default behaviour must stay the same.

Today getPdfData reads obj.getPdf() first and only enters the generation branch when that value is null and both Art and JSON data are present. The branch builds the PDF through the form controller and stores it with meldungService.save(obj). Because of that single `pdf == null` test, a stored PDF is final: the only way to get a new one would be to clear it in the database. That is awkward when a form's PDF template has changed or a generated document is faulty, since the JSON data needed to rebuild it is still on the report.

I want an explicit regenerate option. A second method, getPdfData(obj, boolean regenerate), holds the existing body. The one-argument method delegates with false, so the view and the sent-reports test keep calling getPdfData(meldung) and get exactly the bytes they get today. I prefer a parameter over an extra method that nulls the PDF and then calls getPdfData, because clearing the field first would lose the stored PDF whenever the rebuild cannot happen or fails.

Inside the method, the only logic change is the branch condition, which becomes `(pdf == null || regenerate) && obj.getArt() != null && obj.getJsonDaten() != null`. Everything after it stays as it is: the formID lookup, the context injection, the senddate/createdate/TAN fields, the flattening and the save. This keeps the regenerate path identical to a first-time generation. The edge cases follow from the existing structure. If Art or JSON data is missing, the branch is skipped and the stored PDF (or null) comes back. If the JSON has no "metainf" node, pdf still holds the stored bytes read before the branch, so they are returned unchanged instead of null. If the extension is not found or createPdf throws, the catch wraps the error in the "Fehler bei der Erzeugung des Pdfs." SvnetException as before. Since setPdf only runs after createPdf returns, the in-memory report keeps its old PDF in that case. The comment about saving claims the next call never generates again, so it needs to say that this holds only without regenerate.

Two examples. Take a report with stored PDF bytes A and JSON containing metainf.formID. Under the present lines getPdfData returns A. Under the new lines getPdfData(obj) and getPdfData(obj, false) still return A, while getPdfData(obj, true) calls createPdf, stores the new bytes B via save and returns B. Now take a report with stored A whose JSON lacks "metainf". With regenerate true it returns A both on the first call and on later ones, and save is never called.

A test should check several things. The one-argument call still returns the stored bytes without touching the service. Regenerating replaces the stored PDF and calls save exactly once. Regenerating a report without metainf returns the stored PDF untouched.

@@ -83,11 +83,22 @@
 	 * when both Art and JSON data are present, and JSON without a "metainf" node also gives null.
 	 */
 	public byte[] getPdfData(final IGesendeteMeldung obj) {
+		return this.getPdfData(obj, false);
+	}
+
+	/**
+	 * Like {@link #getPdfData(IGesendeteMeldung)}, but with regenerate set a stored PDF is not
+	 * returned as is: it is built again from the report's JSON data and saved in place of the old
+	 * one. If the report has no Art, no JSON data or no "metainf" node, the stored PDF (or null) is
+	 * returned unchanged. A failed rebuild throws the same SvnetException as a first-time
+	 * generation.
+	 */
+	public byte[] getPdfData(final IGesendeteMeldung obj, final boolean regenerate) {
 		LOG.debug("Transaktionsnummer für '{}'", obj);
 		byte[] pdf = null;
 		if (obj != null) {
 			pdf = obj.getPdf();
-			if (pdf == null && obj.getArt() != null && obj.getJsonDaten() != null) {
+			if ((pdf == null || regenerate) && obj.getArt() != null && obj.getJsonDaten() != null) {
 				IFormController formController = null;
 				try {
 					final ObjectMapper mapper = new ObjectMapper();
@@ -133,8 +144,9 @@
 						jsonData = JSonMapper.serialize(map);
 						LOG.debug("Erzeuge Pdf aus: {}", jsonData);
 						obj.setPdf(formController.createPdf(iceToLoad, jsonData));
-						// Saving stores the generated PDF on the report, so the next call returns
-						// it without generating it again.
+						// Saving stores the generated PDF on the report, so the next call without
+						// regenerate returns it without generating it again. A regenerated PDF
+						// replaces the one stored before.
 						this.meldungService.save(obj);
 						pdf = obj.getPdf();
 					}
